A channel whose logo address is set but whose picture cannot be loaded, because the link is dead or the address is unusable, gets an empty gap at the start of its row. Only channels with no logo address at all get the two-letter placeholder. Channel lists often carry stale logo links, so the gap makes such rows look broken and harder to scan. A logo that fails to load should leave the row with the same placeholder as a missing one, in the same space. Once the channel or its logo address changes, the new logo must get its own chance to load.

The logo slot is decided by a single expression: `channel.logoUrl?.let { AsyncImage(...) } ?: Box(...)`. The placeholder `Box` is reached only when the left side is null. `AsyncImage` is a composable that returns `Unit`, so whenever `logoUrl` is not null the `let` yields a non-null value and the elvis branch is skipped. Whether the image ever arrives has no influence on that choice.

That is the cause of the gap. `AsyncImage` gets a model, a content description, a modifier and a content scale, but neither an error painter nor an error callback. When the request fails, it keeps its 60 by 38 dp slot and draws nothing there. The row therefore treats having an address as having a logo, although the outcome of the request is known only later.

Take a channel named "news" with number 7. With `logoUrl` null, the present code draws "NE" in the slot, and the new code does the same. With `logoUrl` set to an address that answers 404, the present code leaves the slot blank before the 7. Under the new code the first composition still starts the request, then `onError` sets `logoFailed` to true, and the recomposition takes the placeholder branch, so "NE" appears in the same slot.

Coil's own `error` parameter looks like the shorter route, but it takes a `Painter`, while the placeholder is a `Text` centred in a `Box` with theme typography and a colour that depends on `selected`. Turning that into a painter would duplicate the styling. `SubcomposeAsyncImage` accepts composable content for the error state, but subcomposition adds work to every row, which matters for something probably shown in a long scrolling list. Drawing the letters behind every image is no good either, because they would show through transparent logos and beside those that `ContentScale.Fit` does not stretch to the full slot. A boolean set from `onError` leaves the successful path with the same image call as now, plus one callback.

The boolean has to be tied to the address. A plain `remember` would keep the failure when the same row position is given another channel, and a perfectly good logo would then be suppressed. Using `channel.logoUrl` as the key of `remember` gives each new address a fresh false value. A change of `selected` alone does not reset it, so moving the selection does not start a failed request again. If two channels in turn share the same broken address, the remembered failure is still correct for the second one.

An empty address string needs no check of its own. It is not null, so it goes to `AsyncImage`, and Coil should report it as an error because it has nothing to fetch, which leads to the placeholder through the same path. While a request is still running the slot stays blank as it is now, since the letters appear only after a failure. I do not want them to flash before every logo that loads normally. A failure caused by a lost connection lasts as long as the row remembers it, and a row that leaves the composition and comes back tries again.

The placeholder now serves two situations, so I move it into a private composable that takes the name and `selected`. The size, the corner shape, the colours and the `take(2).uppercase()` rule go with it unchanged, and so does the comment about short names. The signature of `ChannelRow` stays as it is, so callers have nothing to adapt.

A Compose UI test should pin down three cases: a null address shows "NE" for "news", a failing address ends up showing the same text, and a successful load never shows it. A fourth case should replace a channel whose logo failed with one whose address works, in the same row, and check that the letters disappear. The failing and successful loads are best driven by a fake image loader, so that the test does not depend on the network.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable channel entry as a horizontal row: a logo or two-letter placeholder, the
  * channel number, the name and an EPG marker. The selected flag swaps the background and text
- * colors, and activating the row hands the same Channel back through onPlay.
+ * colors, and activating the row hands the same Channel back through onPlay. The placeholder
+ * stands in both for a missing logo and for one that fails to load.
  */
 package com.privonia.app.ui.components
 
@@ -17,6 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,18 +47,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // When logoUrl is null, the elvis branch draws a box of the same 60 by 38 size instead, so
-        // rows with and without logos keep their numbers and names aligned.
-        channel.logoUrl?.let {
-            AsyncImage(model = it, contentDescription = channel.name,
+        // A failed load is remembered per logoUrl: a row that is given another address starts
+        // over and tries the new logo, while a change of selection does not repeat the request.
+        var logoFailed by remember(channel.logoUrl) { mutableStateOf(false) }
+        if (channel.logoUrl == null || logoFailed) {
+            ChannelRowPlaceholder(channel.name, selected)
+        } else {
+            AsyncImage(model = channel.logoUrl, contentDescription = channel.name,
                 modifier = Modifier.width(60.dp).height(38.dp).clip(RoundedCornerShape(6.dp)),
-                contentScale = ContentScale.Fit)
-        } ?: Box(Modifier.width(60.dp).height(38.dp).clip(RoundedCornerShape(6.dp)).background(XtSurface2),
-            contentAlignment = Alignment.Center) {
-            // take(2) also accepts shorter names: "news" becomes "NE", a one-letter name shows
-            // that letter, and an empty name shows nothing.
-            Text(channel.name.take(2).uppercase(), color = if (selected) XtAccent else XtTextSecondary,
-                style = MaterialTheme.typography.labelMedium)
+                contentScale = ContentScale.Fit, onError = { logoFailed = true })
         }
         Text(channel.number.toString(), Modifier.padding(start = 12.dp, end = 10.dp),
             color = if (selected) MaterialTheme.colorScheme.onPrimary else XtTextSecondary,
@@ -67,3 +69,16 @@
         EpgDot(channelName = channel.name, modifier = Modifier.padding(start = 6.dp))
     }
 }
+
+// Draws a box of the same 60 by 38 size as the logo, so rows with and without logos keep their
+// numbers and names aligned.
+@Composable
+private fun ChannelRowPlaceholder(name: String, selected: Boolean) {
+    Box(Modifier.width(60.dp).height(38.dp).clip(RoundedCornerShape(6.dp)).background(XtSurface2),
+        contentAlignment = Alignment.Center) {
+        // take(2) also accepts shorter names: "news" becomes "NE", a one-letter name shows
+        // that letter, and an empty name shows nothing.
+        Text(name.take(2).uppercase(), color = if (selected) XtAccent else XtTextSecondary,
+            style = MaterialTheme.typography.labelMedium)
+    }
+}
